The saved searches list and the alert texts describe each search by keywords, category, contract type, clearance level and location, but never by salary. Two searches that differ only in their minimum or maximum salary are stored as different searches, yet they show up with exactly the same description, so the user cannot tell them apart or see which salary band an alert is for. The description should also state the salary band whenever one is set. Searches without salary limits should read exactly as they do today.

The description of a search comes from toString. Today it builds a "what" part from the keywords, the category, the contract name (looked up in CONTRACT_NAMES when the ID is within bounds) and the security level, falling back to "All jobs" when all of these are empty. It then adds "anywhere" or "in <location>", with the radius in brackets when it is above zero. The minimum and maximum salary never appear, even though both are real criteria. getHash includes c_intMinSalaryK and c_intMaxSalaryK, and toPOSTParameters sends them to the server.

That mismatch is the cause of the problem. DBAdapter stores the hash alongside the salary columns, so it treats "java, £30k minimum" and "java, £60k minimum" as two searches. The saved searches screen, which turns the stored rows into an array of SearchParameters and probably shows them through toString, then lists both as "java anywhere". An alert for either one carries the same words.

I want the salary to go into the "what" part as one more comma-separated item. I will put it after the contract type and before the clearance level, so that a full description reads "java, Permanent, £30k-£50k, SC in Leeds (20 miles)". When a part is empty it simply does not appear, so a search with no salary limits keeps exactly today's text.

There are four shapes to cover. With both limits set the band is "£30k-£50k". With only a minimum it is "£30k+". With only a maximum it is "up to £50k". With neither set there is no salary text. A new search holds 0 for both, as the class comment says, so 0 has to mean "no limit". I will say so in short comments on the two fields, because the description now depends on that reading. When the minimum and maximum are equal, "£40k-£40k" looks silly, so that case prints a single figure. If the stored maximum is below the minimum, I show the two the right way round rather than printing a backwards range. The values themselves are left alone, because the hash and the upload must keep sending exactly what is stored. Negative numbers are treated like 0, since only values above zero count as a limit.

c_intSalaryRange also exists, but nothing in this class gives its scale or meaning, and the hash and the upload do not use it. I leave it out of the description rather than guess at what it means. The K fields are clearly thousands, going by their names and by the "minsalaryk" and "maxsalaryk" form keys.

The currency symbol goes in a constant written as a Unicode escape, so the source stays ASCII whatever encoding the build uses. formatSalary is a small helper that puts the symbol and the "k" around a number.

The present body repeats one pattern three times: if the text so far is empty use the new part, otherwise add ", " and the part. Adding salary would make it four times, each with its own emptiness check. Instead I pull that pattern into appendPart, which ignores an empty part and otherwise joins with the separator. The contract lookup, with its bounds check, becomes describeContract and returns "" outside the known IDs, exactly as the old condition skipped them. toString then becomes four appendPart calls in the old order, with salary added, followed by the unchanged "All jobs" fallback and the unchanged location handling.

I considered a different route: build the salary text inline in toString, as a fifth if/else, and leave the rest alone. That would be a smaller change, but the method would keep growing by copy and paste. Another idea is to add salary to the location part, as in "in Leeds (20 miles, £30k+)". But salary says what kind of job is wanted, not where it is, and the radius bracket is clearly about distance. So salary belongs with the other "what" items.

None of the stored or sent formats change. getHash and toPOSTParameters are left exactly as they are, because saved rows and the server depend on their text. The getters and setters that DBAdapter, JobSearch, SavedSearches and ServiceJobNotify call keep their names and behaviour. The only change a caller can see is the toString text of searches that have a salary limit.

Some examples. Take keywords "java", contract ID 1, minimum 30, maximum 50, level "SC", location "Leeds" and radius 20. Today this gives "java, Permanent, SC in Leeds (20 miles)". With the change it gives "java, Permanent, £30k-£50k, SC in Leeds (20 miles)". Take an otherwise empty search with minimum 40 and maximum 0. Today it gives "All jobs anywhere"; now it gives "£40k+ anywhere". Take minimum 60 and maximum 45; it reads "£45k-£60k". Take an empty search; it still reads "All jobs anywhere".

Null handling does not get worse. Previously a null category or level would throw from equals, and a null keywords value would throw on the next strWhat.equals. appendPart calls equals on both the part and the text, so the same inputs still fail in the same way. The setters have always accepted null, so I leave that untouched rather than widen the change.

A test should pin down the four salary shapes, the equal-limits case and the swapped-limits case. It should also check that the "All jobs" fallback no longer applies when only a salary is set. It should confirm that a search with both limits at 0 describes itself exactly as before, with and without a location and radius. Finally, it should assert that getHash and toPOSTParameters return the same strings as before for a search with salary limits, so the new description does not leak into the stored or sent formats.

@@ -9,6 +9,8 @@
 public class SearchParameters
 {
 	private static final String[] CONTRACT_NAMES = { "", "Permanent", "Temporary", "Contract" };
+	private static final String CURRENCY_SYMBOL = "\u00A3";
+	private static final String PART_SEPARATOR = ", ";
 
 	private int c_intID;
 	public int getID() { return c_intID; }
@@ -34,10 +36,12 @@
 	public int getSalaryRange() { return c_intSalaryRange; }
 	public void setSalaryRange(int value) { c_intSalaryRange = value; }
 
+	/** The lowest salary wanted, in thousands. 0 or less is described as no lower limit. */
 	private int c_intMinSalaryK;
 	public int getMinSalaryK() { return c_intMinSalaryK; }
 	public void setMinSalaryK(int value) { c_intMinSalaryK = value; }
 
+	/** The highest salary wanted, in thousands. 0 or less is described as no upper limit. */
 	private int c_intMaxSalaryK;
 	public int getMaxSalaryK() { return c_intMaxSalaryK; }
 	public void setMaxSalaryK(int value) { c_intMaxSalaryK = value; }
@@ -75,6 +79,51 @@
 	public void setSecurityLevel(String value) { c_strSecurityLevel = value; }
 
 	/**
+	 * The salary limits in words, each figure led by the pound sign: "30k-50k" with both limits,
+	 * "30k+" with only a minimum, "up to 50k" with only a maximum, a single figure when both are
+	 * equal, or "" when neither is set. A maximum below the minimum is shown the right way round.
+	 */
+	private String describeSalary()
+	{
+		int intLow = c_intMinSalaryK;
+		int intHigh = c_intMaxSalaryK;
+		if (intLow > 0 && intHigh > 0 && intHigh < intLow)
+		{
+			intLow = c_intMaxSalaryK;
+			intHigh = c_intMinSalaryK;
+		}
+
+		if (intLow > 0 && intHigh > 0)
+			return intLow == intHigh ? formatSalary(intLow) : formatSalary(intLow) + "-" + formatSalary(intHigh);
+		if (intLow > 0)
+			return formatSalary(intLow) + "+";
+		if (intHigh > 0)
+			return "up to " + formatSalary(intHigh);
+		return "";
+	}
+
+	private static String formatSalary(int intSalaryK)
+	{
+		return CURRENCY_SYMBOL + intSalaryK + "k";
+	}
+
+	/** The contract type's name, or "" when none or an unknown one is set. */
+	private String describeContract()
+	{
+		if (c_intJobContractID > 0 && c_intJobContractID < CONTRACT_NAMES.length)
+			return CONTRACT_NAMES[c_intJobContractID];
+		return "";
+	}
+
+	/** Adds strPart to strText after a separator, or returns strText as it is when strPart is "". */
+	private static String appendPart(String strText, String strPart)
+	{
+		if (strPart.equals(""))
+			return strText;
+		return strText.equals("") ? strPart : strText + PART_SEPARATOR + strPart;
+	}
+
+	/**
 	 * Names the search by its criteria, so two searches for the same thing get the same hash.
 	 * The ID and the alerts switch are not criteria.
 	 */
@@ -100,19 +149,17 @@
 	}
 
 	/**
-	 * The description shown in the saved searches list and in alerts, e.g. "java, Permanent, SC in
-	 * Leeds (20 miles)" or "All jobs anywhere".
+	 * The description shown in the saved searches list and in alerts, e.g. "java, Permanent,
+	 * 30k-50k, SC in Leeds (20 miles)" (salary figures led by the pound sign) or "All jobs
+	 * anywhere". Parts that are not set, including the salary, are left out.
 	 */
 	@Override
 	public String toString()
 	{
-		String strWhat = c_strKeywords;
-		if (!c_strCategory.equals(""))
-			strWhat = strWhat.equals("") ? c_strCategory : strWhat + ", " + c_strCategory;
-		if (c_intJobContractID > 0 && c_intJobContractID < CONTRACT_NAMES.length)
-			strWhat = strWhat.equals("") ? CONTRACT_NAMES[c_intJobContractID] : strWhat + ", " + CONTRACT_NAMES[c_intJobContractID];
-		if (!c_strSecurityLevel.equals(""))
-			strWhat = strWhat.equals("") ? c_strSecurityLevel : strWhat + ", " + c_strSecurityLevel;
+		String strWhat = appendPart(c_strKeywords, c_strCategory);
+		strWhat = appendPart(strWhat, describeContract());
+		strWhat = appendPart(strWhat, describeSalary());
+		strWhat = appendPart(strWhat, c_strSecurityLevel);
 		if (strWhat.equals(""))
 			strWhat = "All jobs";
 
